The application token info only gives out the raw access token. Anyone who wants to send that token with a request has to build the Authorization header value or the encoded request parameter by hand. It is easy to forget the bearer scheme or to leave a "+" unescaped, and the server then sees a different token.

Let the token info supply both ready-to-send forms, with the parameter name chosen by the caller. With no token, or an empty one, the answer should be null. A token that cannot legally stand in a bearer header, or a missing or empty parameter name, should fail clearly. The raw token must stay as it is.

The class exists to carry one thing of value, the application's access token, and today it offers exactly one view of it. getAccessToken asks native code for a byte array, decodes it as UTF-8 when it is not null, and returns null otherwise. That is a faithful copy of what the native object holds, but it is not yet something a request can carry.

A token travels with a request in one of two common ways: as an Authorization header with the Bearer scheme, or as a named parameter in a query string or form body. Each has its own rules. The header needs the scheme, a single space and a restricted alphabet; the parameter needs form encoding. Nothing here helps with either, so every consumer has to know both sets of rules and apply them again.

The parameter case is the one that goes wrong quietly. Take a token "ab+c/d==". getAccessToken returns it unchanged, and a caller who joins it to "token=" gets "token=ab+c/d==". A server that decodes form data reads the plus sign as a space and looks up "ab c/d==", which is a different token. The result is an authentication failure that says nothing about its cause. A token made only of letters and digits never shows the problem, so the mistake can survive for a long time.

I want two new accessors next to getAccessToken, because they are simply other renderings of the same value. getAuthorizationHeaderValue returns the Bearer form, and getAccessTokenParameter takes a name and returns the encoded pair. For the token above they give "Bearer ab+c/d==" and, with the name "token", "token=ab%2Bc%2Fd%3D%3D". Both start from getAccessToken, so there is still one native read per call and one place that decodes the bytes.

The obvious alternative is to change what getAccessToken returns, or to give it a mode argument. I reject the first because existing callers rightly expect the bare token, and a prefixed one would break them. A mode argument would mix three different contracts in one method: the raw form never fails on content, the header form can, and the parameter form needs a name. Separate methods keep each contract short enough to state in its own comment.

The parameter name has to come from the caller. Services differ in what they call this parameter, and a fixed name would make the method useless for some of them or, worse, look right and be ignored. Since the name ends up in the same encoded string, it goes through the same encoding as the value. A null or empty name cannot produce a meaningful pair, so it raises IllegalArgumentException before the token is even read. That way the programming error shows up whether or not a token happens to be present.

For the encoding itself URLEncoder is the right tool. It produces form encoding, which is valid in a form body and in a query string alike. It leaves letters, digits, dots, hyphens and underscores alone and escapes the plus, slash and equals signs. I use the overload that takes a charset name, because the one that takes a Charset object arrived later in the standard library and I do not know the lowest runtime this code has to support. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException inside a small helper and keep it out of the public signature.

The header form cannot be encoded its way out of trouble, because a bearer credential has no escape mechanism. Its syntax allows ASCII letters and digits, the symbols - . _ ~ + and /, and equals signs only as trailing padding. Something else in the token means no correct header exists. Returning null there would be confused with having no token, and passing the value through would hand the caller a header that fails later and further away. So this case throws IllegalStateException. The message gives the index of the offending character and leaves the token itself out, since exception texts tend to end up in logs.

The padding rule needs a little care. I walk back from the end over any equals signs, then check every character before that point. For "ab=c" there is no trailing padding, so the scan covers all four characters and stops at index 2. For "ab+c/d==" the scan covers the first six characters and finds nothing wrong. A token made of nothing but equals signs leaves no characters to scan, and the loop alone would accept it. The syntax demands at least one real character, so that case is reported as index 0 explicitly.

An absent token and an empty one deserve the same answer in the new methods. getAccessToken distinguishes them: a null array gives null and an empty array gives an empty string. I leave that distinction alone there. For sending, though, "Bearer " with nothing after it or "token=" with no value is never what anyone wants, so both new methods return null in either case. The caller can then use one null check to decide whether to attach anything.

I deliberately do not look at the expiration date. The class exposes it as a CoreDateTime, and deciding whether a token is too old involves a clock and a safety margin that belong to whoever handles refreshing. Quietly returning null for an expired token would also blur the meaning of null that I have just settled. The comments on the new methods say that the date is not checked, so nobody takes a non-null result as proof of validity.

Compatibility is simple, because everything is additive. The Kotlin class OAuthApplicationTokenInfo wraps this one and relies on its equals and hash, and neither is involved here. Whether that public class should pass the new forms on to applications is a separate decision. Besides the new members, the class comment and the comment on getAccessToken need a few words, so that a reader who finds the raw token is pointed to the forms meant for sending. The two string constants go beside the static initializer, and since they are compile-time constants, their position has no effect on initialization.

Tests should pin the exact strings, since exact strings are the whole point. For the header: a plain token, a padded one, one with an equals sign in the middle that reports index 2, one with a space or a non-ASCII letter, and one that is only padding. For the parameter: a plus, a slash and padding that come back as the same token after form decoding, a name that itself needs escaping, and a null and an empty name. Both need the null and the empty token. The native read makes this awkward to set up, but a subclass that overrides getAccessToken with a fixed value probably suffices wherever the environment can be initialized, because both methods go through that accessor.

@@ -3,11 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Instances of this class contain the access token generated for the application.
+ * Instances of this class contain the access token generated for the application. The token is
+ * available as is, as the value of an Authorization header, or as an encoded request parameter.
  */
 public class CoreOAuthApplicationTokenInfo implements Closeable{
 
@@ -18,6 +21,17 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * Scheme and separator that precede the token in an Authorization header.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Characters that a bearer credential allows besides ASCII letters and digits. Trailing "="
+     * padding is allowed as well and is handled separately.
+     */
+    private static final String BEARER_SYMBOLS = "-._~+/";
 
     static {
         // Ensures the environment is initialized before any native method of this class is called.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * The access token generated for the application.
+     * The access token generated for the application, without any encoding. To send it with a
+     * request, use getAuthorizationHeaderValue or getAccessTokenParameter.
      */
     public String getAccessToken() {
         // A null byte array from native code is returned as null. Otherwise the bytes are decoded
@@ -76,6 +91,47 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * The access token as the value of an Authorization header with the Bearer scheme. The
+     * expiration date is not checked.
+     *
+     * @return the header value, or null if the access token is missing or empty
+     * @throws IllegalStateException if the token is not a valid bearer credential
+     */
+    public String getAuthorizationHeaderValue() {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+
+        int invalidIndex = indexOfInvalidBearerCharacter(token);
+        if (invalidIndex >= 0) {
+            // Only the position is reported, so the token itself does not end up in a log.
+            throw new IllegalStateException("Access token is not a valid bearer credential, unexpected character at index " + invalidIndex);
+        }
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * The access token as a form-encoded name=value pair, for a query string or a form body. The
+     * expiration date is not checked.
+     *
+     * @param name The parameter name that the service expects, must not be null or empty
+     * @return the encoded pair, or null if the access token is missing or empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public String getAccessTokenParameter(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return formEncode(name) + "=" + formEncode(token);
     }
 
     /**
@@ -133,6 +189,40 @@
         }
     }
 
+    /**
+     * Finds the first character that keeps a non-empty token from being a bearer credential.
+     *
+     * @return the index of that character, or -1 if the token is valid
+     */
+    private static int indexOfInvalidBearerCharacter(String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0) {
+            // Padding alone is not a credential.
+            return 0;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = token.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && BEARER_SYMBOLS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     protected static native void nativeDestroy(long mHandle);
 
     private static native byte[] nativeGetAccessToken(long handle);
